The two Gregorian-to-Persian date helpers repeat the same parsing and conversion logic almost line for line. Each one splits the input, rewrites the dashes, calls the calendar converter and falls back to the same hard-coded "unknown" text. This means any fix to the date handling has to be made twice, and the two copies can quietly drift apart. The duplication should go, so that the conversion and its fallback live in one place. Callers must get exactly the same results they get today, including the fallback text and the cases that produce it.

Today `getJDate` and `getJDateNOTime` are nearly identical. Each sets a local `Jdate` to the literal "نامشخص" and splits the input on a single space. Each then replaces dashes with slashes in the first piece, passes that piece to `ShamsiCalleder.getCurrentShamsidate`, and swallows any exception so the fallback text survives. The only real difference is the last step. `getJDate` appends a space and `dateTime[1]`. `getJDateNOTime` keeps only the converted date. Even the fallback literal is written out twice, so a change to that wording would have to be made in two places.

One way to share the logic would be for `getJDateNOTime` to call `getJDate` and cut the time off the result. That would be wrong. `getJDate` fails to the fallback whenever the input has no space, because reading `dateTime[1]` throws. `getJDateNOTime` happily converts a bare date like "2026-12-12". Building one on the other would change that case for `getJDateNOTime`, which is not acceptable. Going the other way round has its own problem. `getJDate` could call `getJDateNOTime` and then append the time. But it would then need its own split and its own check for the missing time part, and the duplication would only move.

So I am moving the shared body into one private helper that takes the input and a boolean saying whether the time part is wanted. The helper owns the try/catch, the split, the dash replacement, the converter call and the fallback. Both public methods become one-line delegations, and their names and signatures stay as they are. Two adapters and a test call `getJDate` directly, so that matters. The fallback literal becomes a private constant next to the top of the class. That way the helper and anything later that needs the same text share it.

The order of operations has to stay the same so that failures land exactly where they do now. In the present `getJDate`, the conversion runs first and `dateTime[1]` is read only while building the result. In the helper, the converter is called first and stored in a local. Only when `withTime` is set is `dateTime[1]` read for the concatenation. A missing time part therefore still throws inside the try, and the result is still the fallback. When `withTime` is false, `dateTime[1]` is never touched, which matches today's `getJDateNOTime`.

A null input must keep returning the fallback. Today `date.split(" ")` throws a NullPointerException inside the try, and the catch leaves `Jdate` at "نامشخص". The helper does the same call inside the same kind of try, so null still gives "نامشخص" from both public methods.

There is one subtle case to preserve. If the converter ever returned null instead of throwing, today's `getJDateNOTime` would return null, and today's `getJDate` would return "null " followed by the time. In the helper, the converter result goes into a local string. The no-time branch returns that local as is, and the time branch concatenates it with a space and `dateTime[1]`. Both odd outcomes are therefore unchanged. I am not tidying that up, because the task is a pure refactor and callers should see no difference.

Worked examples. For "2026-12-12 23:59" through `getJDate`, the current code splits into "2026-12-12" and "23:59", converts "2026/12/12", and returns "1405-9-21 23:59". The new code takes the same steps in the helper with `withTime` true and returns the same string. For "2026-12-12" through `getJDate`, the current code converts the date and then fails on `dateTime[1]`, returning "نامشخص". The helper converts, then reads `dateTime[1]` for the time branch, throws, and also returns "نامشخص". The same bare date through `getJDateNOTime` is converted and returned in both versions, with no time appended.

For "yesterday noon", the split gives two pieces. The converter receives "yesterday", which has no dashes to replace, and is expected to throw. Both versions fall back to "نامشخص", because the converter call is the same and is still inside the try. This case is existing behaviour that the test pins down, and it is unaffected.

The comments need care. The explanatory comments currently inside `getJDate` describe the expected input shape, the fallback conditions and the dash conversion. They move into the helper, where that logic now lives, and its doc comment states when the fallback is returned. The short comments on the public methods stay accurate. `getJDate` still requires a time part. `getJDateNOTime` still drops any time part and accepts a bare date. I am keeping the `Jdate` local name and the empty catch blocks to match the file's existing style.

For tests, the existing assertions on `getJDate` (a full date-time, a bare date, a non-date string and null) must all keep passing unchanged. I would add matching cases for `getJDateNOTime`. A full date-time should give just the converted date. A bare date should also be converted rather than falling back, which is the one behaviour where the two methods differ. Null and "yesterday noon" should give "نامشخص". Those cases show that the shared helper respects the `withTime` switch and did not merge the two methods' edge-case behaviour.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 
 public class Util {
+
+    /** Text returned by the date methods when a date cannot be converted **/
+    private static final String UNKNOWN_DATE = "نامشخص";
 
     /**
      * Method changing the color of the status bar for android 5.0 and above
@@ -55,27 +58,32 @@
 
     /** Method taking date and time in Gregorian and returning the date and time in Persian **/
     public static String getJDate(String date) {
-        // This text is returned when the input is null, has no space, or the conversion throws.
-        String Jdate = "نامشخص";
-        try {
-            // Input must look like "2020-01-05 10:30": the date, one space, then the time, which
-            // is appended unchanged.
-            String[] dateTime = date.split(" ");
-            // Dashes become slashes before conversion, e.g. "2020-01-05" becomes "2020/01/05".
-            dateTime[0] = dateTime[0].replace("-", "/");
-            Jdate = ShamsiCalleder.getCurrentShamsidate(dateTime[0]) + " " + dateTime[1];
-        } catch (Exception ex) {
-        }
-        return Jdate;
+        // Input must look like "2020-01-05 10:30"; without a time part the result is UNKNOWN_DATE.
+        return convertToJDate(date, true);
     }
 
     /** Method get Date without Times **/
     public static String getJDateNOTime(String date) {
-        String Jdate = "نامشخص";
+        // Any time part is dropped because we don't need it; a date alone is also accepted.
+        return convertToJDate(date, false);
+    }
+
+    /**
+     * Shared conversion behind getJDate and getJDateNOTime. The date part before the first space
+     * is converted to Persian; when withTime is set, the part after the space is appended unchanged.
+     * UNKNOWN_DATE is returned when the input is null, the time part is needed but missing, or the
+     * conversion throws.
+     **/
+    private static String convertToJDate(String date, boolean withTime) {
+        String Jdate = UNKNOWN_DATE;
         try {
-            String[] dateTime = date.split(" ");// removing the time from date because we don't need it
-            dateTime[0] = dateTime[0].replace("-", "/");
-            Jdate = ShamsiCalleder.getCurrentShamsidate(dateTime[0]);
+            // Input looks like "2020-01-05 10:30": the date, one space, then the time.
+            String[] dateTime = date.split(" ");
+            // Dashes become slashes before conversion, e.g. "2020-01-05" becomes "2020/01/05".
+            String shamsi = ShamsiCalleder.getCurrentShamsidate(dateTime[0].replace("-", "/"));
+            // dateTime[1] is read only when the time is wanted, so a bare date still converts
+            // for the no-time variant.
+            Jdate = withTime ? shamsi + " " + dateTime[1] : shamsi;
         } catch (Exception ex) {
         }
         return Jdate;
